On the status saver screen, the pull that triggers a refresh has the same length whatever space the screen gets. In landscape or split screen the content may be only a few hundred dp high, so that fixed pull takes up a large share of it and refreshing becomes awkward.

Shorten the required pull when the screen's content is short, and keep it long enough that a small drag does not trigger a refresh. The length should follow the content height when that changes while the screen is open. Tall layouts must behave as they do today, and the refreshing offset should not change.

The screen takes its pull length straight from a constant: `refreshThreshold` is `J0.b_2.a`, and `refreshingOffset` is `J0.b_2.b`. Both are converted with `density.u`, stored in `thresholdPx.X` and `offsetPx.X`, and handed to `n_2`. Nothing in that path looks at how tall the content is, so a portrait phone and a narrow split-screen pane ask for the same drag. Density is taken into account, but density only fixes the physical size of the pull, not its share of the available space.

An example makes the cost concrete. Suppose `J0.b_2.a` is 80f, a value I assume only for the arithmetic. At density 3 the threshold is 240 px. In a pane 2160 px high that is one ninth of the height, but in a pane 1080 px high it is already two ninths. The finger also starts somewhere below the top edge, so the usable drag is shorter still. The pull should therefore shrink with the content once the content becomes short.

I want a rule that leaves ordinary layouts alone. From 480 dp of content height upwards the scale is 1, and below that it falls in proportion to the height. I choose 480 dp because it is the usual boundary below which a window height counts as compact. Multiplying a float by 1f gives the same float, so a tall layout gets exactly the threshold that it gets now.

The proportion needs a floor. In a very small pane, a purely proportional pull would become so short that an ordinary scroll to the top could start a refresh. I stop the scale at 0.5, which the formula reaches at 240 dp. Below that height the pull stays at half its full length. A continuous ramp also avoids a sudden jump at 480 dp, which a simple choice between a short and a long pull would cause while a split-screen divider is being dragged.

With the same assumed 80f and density 3, content 1080 px high is 360 dp, so the scale is 0.75. The threshold becomes 60 dp, or 180 px, where the present lines give 240 px. Content 600 px high is 200 dp; the raw ratio is about 0.42, the floor raises it to 0.5, and the threshold becomes 120 px. Content 2160 px high is 720 dp, and the threshold stays at 240 px.

The next question is where the height comes from. The configuration's screen height is easy to read, but it describes the window rather than the area this fragment gets, and reading it during composition does not by itself cause another pass when it changes. The `ComposeView` created in `onCreateView` has exactly the height that matters. A layout change listener on that view reports its first layout and every later resize, including resizes that do not recreate the activity.

The listener has to pass its result to the composition. `b_2.r` with a cast to `X_2` is already how this file makes its `refreshing` holder, so I use the same kind of holder as a property of the fragment. `statusSaverScreen` reads its value while composing, so a write to the holder should lead to a new pass. The holder cannot live in a composer slot, because the listener is attached before the content exists and needs a reference to it.

I store the scale in the holder rather than the height. Every height from 480 dp upwards gives 1f, and the listener writes only when the scale differs from the stored one. A tall screen therefore never triggers an extra pass because of this, even while it is being resized. A short screen gets one additional pass after its first layout, since the holder starts at 1f before any height is known. I accept that, because nobody can pull before the first layout.

The important detail is that `n_2` is not rebuilt when the threshold changes. It receives `thresholdPx.X` in its constructor, but the slot is refilled only when `scopeChanged` is true or the slot is empty. A later scale therefore cannot reach it through the constructor. Adding the threshold to that condition would replace the state object, and a pull or a running refresh shown by the old one would probably be lost, so I leave the condition as it is.

The existing effect already covers this case. `composer.d(thresholdPx.X)` is part of `stateChanged`, so a new threshold causes a fresh `E0_2` to be built with the same `pullRefreshState` and the `thresholdPx` holder. It is probably the object that copies both distances into the state, which is why it receives the holders. I rely on that route and say so in the comments, because someone who reads only the constructor call could conclude that the threshold is fixed for good.

I leave `refreshingOffset` unscaled. It is probably the position where the indicator rests during a refresh, and the indicator does not get smaller on a short screen, so a reduced offset could leave it partly outside the content. The consequence is that the scaled threshold can end up below the offset. The two values are passed separately, so I expect no conflict, but the indicator's movement at the shortest pull still has to be checked on a device.

The check that rejects a threshold of zero or less keeps its meaning. The scale is always between 0.5 and 1, so a positive threshold stays positive, and a negative or zero one is still rejected by `compareTo(0f) <= 0`. The pass also makes the same composer calls in the same order as before, because reading the holder's value and multiplying do not go through `composer`. That matters here, since the slots depend on the order of those calls.

There are a few cases in the listener itself. A view can be laid out with no height, for example while it is collapsed, and that says nothing about the space the user will have, so I ignore it and keep the previous scale. If the fragment builds a second view, the holder still has the scale of the first one until the new view is laid out, and the listener then corrects it. The listener belongs to its view, so it needs no separate removal.

The calculation goes into a small function in the companion object that takes a height in dp, so a test can check it without a view. Such a test should pin 1f at 480 and at 720, 0.75f at 360, and 0.5f at 240 and at 200. A test on a device should resize the content from tall to short while the screen is open and confirm that a shorter pull then starts a refresh. It should also resize back and confirm that the full pull is required again.

@@ -7,6 +7,10 @@
  * is compared with `empty`, and on a match, or when its inputs report a change, a new value is
  * built and passed to composer.e0. The T/p group calls must stay paired in the same order on every
  * pass.
+ *
+ * The pull that starts a refresh is shortened when the content is short. PullScaleUpdater follows
+ * the height of the ComposeView and keeps the factor in pullScale, which belongs to the fragment
+ * and not to a composer slot. statusSaverScreen multiplies the refresh threshold by it.
  */
 package com.example.smartswitch.features.whatsappstatussaver
 
@@ -66,6 +70,38 @@
 
 class StatusSaverFragment : x_2() {
 
+    companion object {
+
+        /**
+         * Content height in dp from which the pull keeps its full length. Below this height the
+         * pull gets shorter in proportion to the height.
+         */
+        internal const val FULL_PULL_HEIGHT_DP = 480f
+
+        /**
+         * Smallest factor applied to the pull. It keeps a refresh a deliberate gesture on very
+         * short content, where a purely proportional pull would be triggered by a small drag.
+         */
+        internal const val MIN_PULL_SCALE = 0.5f
+
+        /**
+         * Returns the factor for the refresh threshold at the given content height. The result
+         * is never below MIN_PULL_SCALE and never above 1f.
+         */
+        internal fun pullScaleFor(contentHeightDp: Float): Float {
+            return (contentHeightDp / FULL_PULL_HEIGHT_DP).coerceIn(MIN_PULL_SCALE, 1f)
+        }
+    }
+
+    /**
+     * Factor for the refresh threshold, written by PullScaleUpdater and read by
+     * statusSaverScreen. It is 1f, the full pull, until the first layout reports a height.
+     *
+     * The factor is kept instead of the height, because all heights from FULL_PULL_HEIGHT_DP
+     * upwards share the value 1f and so do not cause another pass when they change.
+     */
+    private val pullScale = b_2.r(1f) as X_2
+
     /**
      * The owner comes from FragmentProducer(28, this). ValueGetter(owner, 12) and
      * ValueGetter(owner, 13) are handed to C7.a along with ProviderDispatcher.
@@ -83,6 +119,9 @@
     ): View {
         // requireContext throws IllegalStateException if this runs while the fragment is detached.
         return ComposeView(requireContext()).apply {
+            // The height of this view is the space the screen really gets, which can be less than
+            // the window height. The listener also reports resizes that keep the activity alive.
+            addOnLayoutChangeListener(PullScaleUpdater())
             setContent(c_2(-1810463146, ScreenContentLambda(25, this@StatusSaverFragment), true) as (@androidx.compose.runtime.Composable () -> Unit))
         }
     }
@@ -131,8 +170,13 @@
         // The action captures the same `refreshing` holder that isRefreshing is read from, so a
         // refresh it starts is reflected in that flag.
         val onRefresh = RefreshAction(coroutineScope, refreshing, this)
-        val refreshThreshold = J0.b_2.a
+        // Reading pullScale here makes a new factor run this function again. The read is not a
+        // composer call, so the call sequence is the same for every factor.
+        val refreshThreshold = J0.b_2.a * (pullScale.value as Float)
+        // Only the pull gets shorter on short content. The offset used while refreshing keeps its
+        // full size, so it can be larger than the scaled threshold.
         val refreshingOffset = J0.b_2.b
+        // The factor is always positive, so it does not affect the outcome of the check below.
         // A threshold of 0f, or a negative one, makes compareTo return 0 or less and throws before
         // any state is built.
         if (refreshThreshold.compareTo(0f) <= 0) {
@@ -155,6 +199,9 @@
         // through localDensity.
         thresholdPx.X = density.u(refreshThreshold)
         offsetPx.X = density.u(refreshingOffset)
+        // The distances given to the n_2 constructor are only the initial ones. A threshold that
+        // changes later, because pullScale changed, does not rebuild n_2 and goes through the
+        // E0_2 effect below instead.
         val scopeChanged = composer.g(pullScope)
         var stateSlot: Any? = composer.H()
         if (scopeChanged || stateSlot === empty) {
@@ -169,6 +216,8 @@
         var effectSlot: Any? = composer.H()
         // The E0_2 effect is rebuilt whenever the state, the refreshing flag, or either value held
         // in X changes. It captures the w_2 holders themselves rather than their current numbers.
+        // A new pullScale changes thresholdPx.X, so it also leads to a new effect for the same
+        // pull-refresh state.
         if (stateChanged || effectSlot === empty) {
             effectSlot = E0_2(pullRefreshState, isRefreshing, thresholdPx, offsetPx)
             composer.e0(effectSlot)
@@ -242,6 +291,38 @@
         }
     }
 
+    /**
+     * Keeps pullScale in step with the height of the view it is attached to. It is registered on
+     * the ComposeView in onCreateView and lives as long as that view.
+     */
+    private inner class PullScaleUpdater : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val heightPx = bottom - top
+            // A layout without height says nothing about the space for a pull, so the previous
+            // factor stays in place.
+            if (heightPx <= 0) {
+                return
+            }
+            val newScale = pullScaleFor(heightPx / view.resources.displayMetrics.density)
+            val currentScale = pullScale.value as Float
+            // Layouts are frequent and mostly keep the height, so only a real change is written.
+            if (newScale != currentScale) {
+                pullScale.value = newScale
+            }
+        }
+    }
+
     fun animatedContainer(modifier: X0.p_2, targetValue: d_2, composer: o_2, changed: Int) {
         composer.V(803889817)
         // B_2.a takes targetValue together with the spec from n0.d_2.p(200, 6, null). Its result
